The remittance receive tests only cover the path where the user types the PIN and confirms. Nothing checks what happens when the user leaves the PIN screen with back instead. The promise that money moves exactly once or not at all is never tested for that exit. A back-out must not credit the account or show a receipt. The same control number must still be payable afterwards, exactly once. This should hold for the Samsara-style form and for the IME screen, and it should run through the real PIN screen like the existing payouts.

Today every payout goes through `pay`. It taps the button, takes the intent that the detail screen started for a result, and builds the real `PaymentAuthenticationActivity` from it. It types 1234, taps `authenticateBtn`, and hands the PIN screen's own result code and intent back to the detail activity with `receiveResult`. That path always ends in a confirmed payout. The only ways the tests stop money from moving are validation, shown by the eight-digit mobile, and the server refusing a second payout of the same control number.

Back on the PIN screen is the obvious third exit, and nothing covers it. The failure I want to guard against is a detail screen that treats any returning result as authorisation and sends the payout anyway. The opposite failure matters too: a screen that, after a cancelled PIN, is left in a state where the retry never starts the PIN screen again. The first would break "not at all". The second would leave the receiver unable to collect.

I keep the existing style. The real PIN screen is built from the recorded intent, and the result goes back through `receiveResult`, so the request code matches. I do not invent a result. I could simply deliver `Activity.RESULT_CANCELED` with a null intent by hand. That would test the detail screen against the framework contract, but not against what this PIN screen actually does on back. Instead the new helper, `backOutOfPin`, calls `onBackPressed()` on the built PIN screen and forwards whatever `shadowOf(auth).getResultCode()` and `getResultIntent()` report. If the PIN screen never calls `setResult` on back, Robolectric probably reports `RESULT_CANCELED` and a null intent. That is exactly what a real launch would deliver.

The helper asserts with `assertNotEquals` that this result code is not `Activity.RESULT_OK`. If the PIN screen ever reported success on back, the detail screen would be right to pay. The test would then fail in the detail assertions for the wrong reason, so I pin the PIN screen's side of the contract at the point where it is produced. `assertNotEquals` and `Activity` are already imported, so no new import is needed.

I considered folding this into `pay` as a boolean. That would change the three existing call sites and make `pay` read less plainly. A separate helper keeps `pay` untouched. It duplicates the three lines that find the PIN intent and build the screen, which I accept for clarity, matching how `pick` and `pay` each build their own target.

For IME I add a new test. It looks up IME3001 and fills the receiver fields. It records the transaction count for `ACCOUNT` and backs out of the PIN. It then checks three things: the count is unchanged, the balance is still 50000, and `findFragmentByTag("RESPONSE")` is null. Then it calls `pay` and checks that the count rose by exactly one and that `assertReceipt` gives 40000 credited and a balance of 90000. Without the back-out, the same lookup goes straight from 50000 to 90000. With it, the balance reads 50000 after the back-out and 90000 after the retry. Any other value after the back-out means money moved without a PIN.

The three IME `setText` calls would now appear twice, so I move them into a small `fillIme` helper next to `fill`, and the existing IME test uses it. Its values stay the same: 9841000001, Citizenship and 12-01-75-01234. The existing test's behaviour does not change.

For Samsara I put the back-out inside the existing test, just before the first `pay`. The form is already filled there: pickers, mobile and date of birth. Repeating that setup in a new test would be long and add nothing. After the back-out the balance must still read 50000 and there must be no RESPONSE fragment. The following `pay` must still reach the PIN screen, because `pay` throws on a null `getNextStartedActivityForResult`, and must credit 25000 to give 75000. The existing comment about the first payout stays true, because the back-out moves nothing. The later check that a second payout is refused stays as it is.

The Samsara back-out also guards a subtler case. A detail screen might disable its pay button while it waits for the PIN and never re-enable it on cancel. The retry's `pay` would then find no started PIN intent and fail on the null, so that regression shows up too.

On edge cases: the back-out happens before any transaction for the control number exists. So `assertReceipt` is only reached after the retry, and its `txns.get(txns.size() - 1)` never sees an empty list in the new paths. The count check uses `before`, read from `bank.transactions(ACCOUNT)` in the same test. It does not assume the reset server has an empty list, since the receipts only imply the 50000 starting balance. The absolute 50000 check rests on that same implied balance, which the `ACCOUNT` comment already states.

The file header names the helpers that build targets from intents as next, pick and pay. Once `backOutOfPin` also builds the PIN screen and hands its result back, that sentence would be incomplete, so I extend it to name the back-out helper and say what it does. The new helper gets its own doc comment in the style of `pay`'s.

What the tests now pin down is this. A back-out from the real PIN screen does not report success. It leaves the balance, the transaction list and the receipt untouched. The same detail screen still starts the PIN screen again and pays exactly once. This holds for the shared Samsara-style form and for the IME screen.

@@ -2,8 +2,9 @@
  * Runs the remittance receive flows end to end through real activities. The home list opens the
  * shared lookup screen for a provider, a control number is submitted, the detail activity is built
  * from the started intent, picker activities fill the coded fields, and the real PIN screen
- * authorises the payout. Robolectric only records started activities, so the helpers next, pick
- * and pay build each target from its intent and hand results back with receiveResult. Each test
+ * authorises the payout. Robolectric only records started activities, so the helpers next, pick,
+ * pay and backOutOfPin build each target from its intent and hand results back with receiveResult;
+ * backOutOfPin leaves the PIN screen with back instead of a PIN, so no payout may follow. Each test
  * starts from a reset BankServer, whose balance, transaction list and request counts show that
  * money moved exactly once or not at all.
  */
@@ -97,6 +98,12 @@
         Ui.settle();
         assertEquals("1990-05-15", text(detail, R.id.dobTV));
 
+        // Backing out of the PIN screen first must move no money and show no receipt, and the
+        // pay button must still start the PIN screen again afterwards.
+        backOutOfPin(detail, R.id.receivePaymentBtn);
+        assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+
         pay(detail, R.id.receivePaymentBtn);
         // The first payout credits 25000 onto the starting 50000, giving 75000.
         assertReceipt(detail, 25000.0, 75000.0);
@@ -117,11 +124,25 @@
         ImeRemitReceiveDetailActivity detail = next(lookup("IME remit", "IME3001"), ImeRemitReceiveDetailActivity.class);
         String shown = text(detail, R.id.remitDetailsTV);
         assertTrue(shown, shown.contains("Sender name: Ramesh Karki") && shown.contains("Amount: NPR 40000.00"));
-        ((EditText) detail.findViewById(R.id.receiverMobileET)).setText("9841000001");
-        ((EditText) detail.findViewById(R.id.receiverIdTypeET)).setText("Citizenship");
-        ((EditText) detail.findViewById(R.id.receiverIdNumberET)).setText("12-01-75-01234");
+        fillIme(detail);
         pay(detail, R.id.receivePaymentBtn);
         // 40000 credited onto the starting 50000 gives 90000.
+        assertReceipt(detail, 40000.0, 90000.0);
+    }
+
+    @Test
+    public void backingOutOfThePinMovesNoMoneyAndTheRetryPaysOnce() {
+        ImeRemitReceiveDetailActivity detail = next(lookup("IME remit", "IME3001"), ImeRemitReceiveDetailActivity.class);
+        fillIme(detail);
+        int before = bank.transactions(ACCOUNT).size();
+        backOutOfPin(detail, R.id.receivePaymentBtn);
+        // Nothing may have been credited: no new transaction, the starting balance, no receipt.
+        assertEquals(before, bank.transactions(ACCOUNT).size());
+        assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+        // The control number is still unpaid, so the retry goes through and credits exactly once.
+        pay(detail, R.id.receivePaymentBtn);
+        assertEquals(before + 1, bank.transactions(ACCOUNT).size());
         assertReceipt(detail, 40000.0, 90000.0);
     }
 
@@ -226,6 +247,13 @@
         ((EditText) detail.findViewById(R.id.remarksEt)).setText("Family support");
     }
 
+    /** Fills the IME receiver fields, which are plain EditTexts. */
+    private static void fillIme(Activity detail) {
+        ((EditText) detail.findViewById(R.id.receiverMobileET)).setText("9841000001");
+        ((EditText) detail.findViewById(R.id.receiverIdTypeET)).setText("Citizenship");
+        ((EditText) detail.findViewById(R.id.receiverIdNumberET)).setText("12-01-75-01234");
+    }
+
     /** Taps the pay button and gives the PIN on the real PIN screen. */
     private static void pay(Activity detail, int button) {
         detail.findViewById(button).performClick();
@@ -242,6 +270,22 @@
     }
 
     /**
+     * Taps the pay button, then leaves the real PIN screen with back instead of giving a PIN; the
+     * result the PIN screen leaves behind is handed back to detail, which must not send the payout.
+     */
+    private static void backOutOfPin(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        // As in pay, tapping must start the PIN screen for a result, or this line throws.
+        Intent pinIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PaymentAuthenticationActivity auth = Robolectric.buildActivity(PaymentAuthenticationActivity.class, pinIntent).setup().get();
+        auth.onBackPressed();
+        // Backing out must not report success, or detail would be right to go on and pay.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        shadowOf(detail).receiveResult(pinIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        Ui.settle();
+    }
+
+    /**
      * Compares the receipt fragment tagged RESPONSE with the last server transaction for ACCOUNT:
      * its id, its credited amount, and the balance that results.
      */
